The last step of the buy password change keeps its data in a holder that is half dead. It declares a password and a confirmation that nobody ever fills, so reading them gives null while the real values go to the server another way. The two values that do matter can be changed at any time, and their intent keys are handled in two separate methods. Rework the screen so that the verified user's data is complete, fixed once read and handled in one place, and the steps after success are readable on their own. The request, messages, order of steps and the way the screen is opened must stay the same.

The screen needs four values for its request: user name, SMS code, new password and confirmation. The first two arrive through the intent, the other two as arguments of finish(). The holder, BuyUpdatePasswordBean, declares fields and accessors for all four, but initData() only calls setUserName and setSmsCode, and the post in finish() takes the passwords directly from its parameters. So half of the class describes something that never happens.

That is more than untidiness. Suppose open() gets the name "13800000000" and the code "1234", and the user types "abc12345" twice. In the present code bean.getUserName() gives "13800000000" and bean.getSmsCode() gives "1234", which is right. bean.getPassword() gives null, even while "abc12345" is on its way to the server. Anyone who later extends finish() and trusts the bean would send a null password, and the compiler would have no objection.

There are two ways to make the holder honest. One is to fill the password fields in finish() and build the whole request from the bean. The other is to drop them. I prefer to drop them. The passwords exist only for the duration of one call, whereas the name and the code belong to the screen for its whole life. Filling the bean would keep a typed password in an activity field after the request has gone out, and a second attempt would have to overwrite it. Passing the arguments straight through is what the code does already, and it is the simpler half of the design.

What remains is a pair: the user name and the SMS code that belongs to it. I call it VerifiedUser, since that is what the pair stands for at this step, and I make both fields final. Nothing in finish() or initData() needs to alter one of them after it has been read, and a pair that cannot be half updated is easier to reason about than one assembled through setters.

The second weakness is the intent format. open() writes the code under TAG and the name under NAME, and initData() reads them back with its own two calls. TAG is an odd name for the key of an SMS code, and both values are plain strings, so swapping the keys in one of the two methods compiles without complaint and sends the code as the user name. I want writing and reading to sit next to each other in the same class, so a mismatch is visible at a glance.

So VerifiedUser gets a factory that reads from an Intent and a method that writes into one. open() builds the pair from its arguments and lets it store itself, and initData() asks for it back from getIntent(). With the same example, the intent carries "1234" under TAG and "13800000000" under NAME, exactly as today, and the pair read back holds the same two strings.

I considered renaming the keys while I am here, or making the whole pair one serializable extra. Neither is worth it. TAG and NAME are public constants, so other files may rely on them, and two string extras are easy to inspect. Their names and values stay as they are, and only the comment on TAG changes, because it currently says that open() writes both and initData() reads both.

The holder is also a non-static inner class, which ties each instance to an activity. That would now be a real obstacle: open() is static and has no activity instance of this class to create the pair from. Making the class static and private solves that and removes a reference that serves no purpose. It also no longer extends BaseBean. Since the class is private to this activity and is never handed to anyone, I see no use for that base type, and its import goes with it.

The other part that deserves work is the success path. Today onSuccess of the anonymous callback holds everything: the message, the exit event, three calls that clear login state, and the start of the main screen. This is the most delicate part of the flow and it sits four levels deep inside a request chain. I move it into a method of the activity, so the callback only says what happens next, and I give the three clearing calls a method of their own because together they mean one thing: the buy login is forgotten.

Order matters here and must survive the move. The comment in the present code says that the exit event goes out before the credentials are cleared and before the main screen starts. In the new methods the sequence is still the message "修改成功", the BaseExitEvent, Buy.setLoginInfo(null), Common.setBuyToken(null, null), clearCurrentLogin(0) and finally Common.startMain. The comment about the ordering moves along with the code it explains.

One detail changes in form. Inside the callback, LoginInfoManager receives a variable called context, which is probably the activity that DialogCallback was constructed with. In a method of the activity I pass this instead. If my reading is right, it is the very same object; in any case an activity is a valid context for clearing a stored login. It is worth a quick look at DialogCallback to confirm it.

Missing extras keep their present behaviour. If an intent lacks NAME, getStringExtra returns null, the pair holds null as the user name, and finish() passes that null on under "userName", just as the bean does now. I do not add a check, because refusing to open or to submit would be a new behaviour with a message of its own, and that is a separate decision. The comment in initData() that describes this remains true. The field spelling "smscode" is part of the server request, so I leave it strictly alone as well.

Callers should notice nothing. BuyUpdateCheckActivity opens this screen with its swipe-back helper, the phone and the code, and the signature of open() with its parameter order is untouched. BuyAccountTest expects this activity as the next screen, and the class name and the way it is started do not change. Everything I add is private.

A test should pin down four things. After open() with "13800000000" and "1234", the started intent carries the code under TAG and the name under NAME. Submitting a password then sends userName, smscode, password and confirmPassword with the values given, including a null name when that extra is absent. After a successful answer the exit event is posted while the login info is still present, and once the main screen starts, the account info, the token and the saved login are gone. On failure only the server's message appears and the login stays. These checks hold for the present code too, which makes them a good guard for a rework that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Final step of a password change for an SMS-verified user. open() puts the user name and SMS code
- * into the intent, and initData() copies them into a bean. finish() then posts them together with
+ * into the intent, and initData() reads them back as a VerifiedUser. finish() then posts them with
  * the new password and its confirmation, tagging the request with this activity. On success it
  * shows a message, posts an exit event and clears the account info, buy token and saved login. It
  * then returns to the main screen, so the user has to log in again with the new password.
@@ -14,7 +14,6 @@
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
 import com.lzy.okgo.OkGo;
-import com.welvidor.app.assembly.data.bean.BaseBean;
 import com.welvidor.app.base.event.BaseExitEvent;
 import com.welvidor.app.base.util.ToastUtil;
 import com.welvidor.app.buy.Buy;
@@ -33,18 +32,18 @@
 public class BuyUpdatePasswordActivity extends UpdatePasswordActivity implements View.OnClickListener {
 
     /**
-     * Key for the SMS code extra, paired with NAME for the user name; open() writes both and
-     * initData() reads both.
+     * Key for the SMS code extra, paired with NAME for the user name; within this class only
+     * VerifiedUser writes and reads the two.
      */
     public static final String TAG = "StoreUpdatePasswordActivity";
 
     public static final String NAME = "NAME";
 
     /**
-     * Filled in initData() from the intent; finish() reads the user name and code from it when it
-     * builds the request.
+     * Whose password is being changed, read from the intent in initData(). The new password is not
+     * part of it: finish() receives that as an argument and sends it straight on.
      */
-    private BuyUpdatePasswordBean bean;
+    private VerifiedUser verifiedUser;
 
     @Override
     protected int getConfirmDrawable() {
@@ -56,8 +55,8 @@
         // The form field for the code is spelled "smscode" here, while the checking step sends
         // "smsCode".
         OkGo.<Object>post(Url.buyUpdatePassword())
-                .params("userName", bean.getUserName())
-                .params("smscode", bean.getSmsCode())
+                .params("userName", verifiedUser.getUserName())
+                .params("smscode", verifiedUser.getSmsCode())
                 .params("password", password)
                 .params("confirmPassword", confirmPassword)
                 .tag(this)
@@ -69,18 +68,32 @@
 
                     @Override
                     protected void onSuccess(Object t) {
-                        ToastUtil.show("修改成功");
-                        // The exit event goes out before the stored credentials are cleared and
-                        // the main screen starts. Any later request therefore runs with no buy
-                        // token.
-                        EventBus.getDefault().post(new BaseExitEvent());
-                        Buy.setLoginInfo(null);
-                        Common.setBuyToken(null, null);
-                        // Clears the stored current login for index 0 through LoginInfoManager.
-                        new LoginInfoManager(context).clearCurrentLogin(0);
-                        Common.startMain(BuyUpdatePasswordActivity.this);
+                        onPasswordUpdated();
                     }
                 });
+    }
+
+    /**
+     * Runs once the server has accepted the new password: message, exit event, clearing of the
+     * login and start of the main screen, in that order.
+     */
+    private void onPasswordUpdated() {
+        ToastUtil.show("修改成功");
+        // The exit event goes out before the stored credentials are cleared and the main screen
+        // starts. Any later request therefore runs with no buy token.
+        EventBus.getDefault().post(new BaseExitEvent());
+        clearBuyLogin();
+        Common.startMain(this);
+    }
+
+    /**
+     * Forgets the buy login: account info, buy token and the saved current login.
+     */
+    private void clearBuyLogin() {
+        Buy.setLoginInfo(null);
+        Common.setBuyToken(null, null);
+        // Clears the stored current login for index 0 through LoginInfoManager.
+        new LoginInfoManager(this).clearCurrentLogin(0);
     }
 
     @Override
@@ -96,9 +109,7 @@
         super.initData();
         // Runs after super.initData(); a missing extra leaves that field null, and it is sent as
         // null.
-        bean = new BuyUpdatePasswordBean();
-        bean.setUserName(getIntent().getStringExtra(NAME));
-        bean.setSmsCode(getIntent().getStringExtra(TAG));
+        verifiedUser = VerifiedUser.from(getIntent());
     }
 
     @Override
@@ -113,52 +124,45 @@
      */
     public static void open(Context context, BGASwipeBackHelper helper, String name, String code) {
         Intent intent = new Intent(context, BuyUpdatePasswordActivity.class);
-        intent.putExtra(TAG, code);
-        intent.putExtra(NAME, name);
+        new VerifiedUser(name, code).putInto(intent);
         helper.forward(intent);
     }
 
     /**
-     * Inner non-static holder for the request values; only userName and smsCode are set in this
-     * activity.
+     * The user name and the SMS code that belongs to it. Both are fixed once set, and the intent
+     * extras that carry them are written and read only here.
      */
-    private class BuyUpdatePasswordBean extends BaseBean {
+    private static class VerifiedUser {
 
-        private String userName;
-        private String smsCode;
-        private String password;
-        private String confirmPassword;
+        private final String userName;
+        private final String smsCode;
 
-        public String getPassword() {
-            return password;
+        VerifiedUser(String userName, String smsCode) {
+            this.userName = userName;
+            this.smsCode = smsCode;
         }
 
-        public void setPassword(String password) {
-            this.password = password;
+        /**
+         * Reads back what putInto() stored; a missing extra gives null for that value.
+         */
+        static VerifiedUser from(Intent intent) {
+            return new VerifiedUser(intent.getStringExtra(NAME), intent.getStringExtra(TAG));
         }
 
-        public String getConfirmPassword() {
-            return confirmPassword;
-        }
-
-        public void setConfirmPassword(String confirmPassword) {
-            this.confirmPassword = confirmPassword;
+        /**
+         * Stores both values in the intent, the code under TAG and the name under NAME.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(TAG, smsCode);
+            intent.putExtra(NAME, userName);
         }
 
         public String getUserName() {
             return userName;
         }
 
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getSmsCode() {
             return smsCode;
-        }
-
-        public void setSmsCode(String smsCode) {
-            this.smsCode = smsCode;
         }
 
     }
